When registration fails, the user always sees the same generic message for a network problem, whether the request timed out, the phone has no connection, or the server answered with an HTTP error. A garbled or empty server reply is shown as a refused registration, as if the form were wrong. The messages should say which of these happened, so users and support know whether to retry, check connectivity or fix the form.

Today the error listener of the registration `StringRequest` dismisses the progress dialog and shows `R.string.erreur_inat` for every `VolleyError`. All failures end up there: a socket timeout, a device with no network, and a server that answers 500. The response listener parses `new JSONArray(response).getJSONObject(0).getString("ch1")`. It sends any `JSONException` to the same `inscription_refusee` toast as an explicit non-success value. An empty array, a missing key or an HTML error page served with status 200 all tell the user their registration was refused. That points them at their form data when the fault is on the server side.

I want the messages to separate these cases without changing the success path or the refusal path for a real non-"SUCCESS" `ch1`. I will not add new string resources, because those live outside this class. Instead I keep `R.string.erreur_inat` as the base text and append a short cause in parentheses. The screen already uses a literal French text for the progress message, so short French suffixes fit the file. Volley already types its failures. `TimeoutError` covers the timeout case, and `NoConnectionError` covers an unreachable network. Any other error that carries a `networkResponse` has an HTTP status code I can show. Anything else keeps the bare message. I check `TimeoutError` and `NoConnectionError` first, because they normally have no `networkResponse`. The status branch then mostly catches `ServerError` and auth failures. Both new classes come from the Volley package the file already imports from, so the only extra edit is two import lines.

For the `JSONException` branch I switch to the `erreur_inat` family with an "unreadable reply" suffix, since the server did not give a verdict. The comment above the parse currently says the catch shows the same refusal as a non-success answer. That becomes false, so I rewrite it. The comment in the error listener about network and HTTP failures having their own message stays true, and I extend it to mention the appended cause. The progress dialog is still dismissed first in both listeners. The `e.printStackTrace()` call stays as it is.

Some examples. A reply of `[{"ch1":"erreur"}]` still gives `inscription_refusee` under both versions. A reply of `[]` gives `inscription_refusee` today and will give the `erreur_inat` text followed by " (réponse illisible)". A request that times out shows only `erreur_inat` today and will show it followed by " (délai dépassé)". A 500 from the registration URL will show " (HTTP 500)" after the base text. A `VolleyError` with no subclass match and no response, such as a parse error, still shows the bare `erreur_inat` message.

A test should feed the error listener a `TimeoutError`, a `NoConnectionError` and a `ServerError` whose `NetworkResponse` has status 503, and check the suffix in each toast. It should also check that `[]` and `[{}]` no longer produce the refusal text while `[{"ch1":"erreur"}]` still does. Finally, `"success"` in any case must still open `LoginActivity`.

@@ -18,8 +18,10 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -122,8 +124,9 @@
                     public void onResponse(String response) {
                         progressDialog.dismiss();
                         try {
-                            // An empty array or a missing "ch1" key throws JSONException. The
-                            // catch below then shows the same refusal as a non-success answer.
+                            // An empty array, a missing "ch1" key or a reply that is not JSON
+                            // throws JSONException. The catch below reports it as an unreadable
+                            // reply, not as a refusal of the form.
                             String result = new JSONArray(response).getJSONObject(0).getString("ch1");
                             // Matched without regard to case, so "success" passes. Any other
                             // value, such as "erreur", is refused.
@@ -136,7 +139,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toasty.error(RegisterActivity.this, getString(R.string.inscription_refusee), Toast.LENGTH_LONG, true).show();
+                            // The server gave no verdict, so this is not a refusal of the form.
+                            Toasty.error(RegisterActivity.this, getString(R.string.erreur_inat) + " (réponse illisible)", Toast.LENGTH_LONG, true).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -144,8 +148,19 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 // Network and HTTP failures get their own message, separate from a refusal by the
-                // server.
-                Toasty.error(RegisterActivity.this, getString(R.string.erreur_inat), Toast.LENGTH_LONG, true).show();
+                // server. The cause is appended so a timeout, a missing connection and an HTTP
+                // error status can be told apart.
+                String detail;
+                if (error instanceof TimeoutError) {
+                    detail = " (délai dépassé)";
+                } else if (error instanceof NoConnectionError) {
+                    detail = " (pas de connexion)";
+                } else if (error.networkResponse != null) {
+                    detail = " (HTTP " + error.networkResponse.statusCode + ")";
+                } else {
+                    detail = "";
+                }
+                Toasty.error(RegisterActivity.this, getString(R.string.erreur_inat) + detail, Toast.LENGTH_LONG, true).show();
             }
         }) {
             @Override
